A photo that has been captured but whose confirmImageAdded result is still outstanding is not safe in the embedded gallery. If the view is rebuilt meanwhile, its in-progress row disappears. If the fragment is recreated from saved state, the photo is lost. If another row goes away first, the result lands on the wrong row. Such photos should keep their row and reach the gallery once confirmed, in the right place. A recreated gallery may ask confirmImageAdded again for them, and results arriving after a gallery is destroyed should be ignored by it.

The trouble sits between two moments of one capture. onImageCaptured appends an in-progress row, takes its index, and hands that index to GalleryImageAddListener, which acts only when the task from confirmImageAdded completes. The default hook completes at once with true, so the window is tiny. The hook can be overridden, though, and an override that asks the user or a server can keep the window open for seconds. During that time nothing in the fragment remembers the capture except the listener itself.

The first consequence shows in onViewCreated. It clears the adapter and fills it with the add item plus one row per entry in images. An unconfirmed capture is not in images yet, because the listener is what adds it, so its row vanishes. Take one stored image and one outstanding capture: the rows are add, image, in-progress, and the listener holds index 2. After the view is rebuilt there are only two rows, with valid indexes 0 and 1, and the listener still arrives with 2.

The second consequence needs no view change. With the same three rows, suppose the stored image is removed before the capture is confirmed. The in-progress row moves to index 1, but the number captured earlier is still 2. The listener probably replaces or removes the row at the index it receives, so it either fails on a bad index or touches the wrong row.

The third consequence is the worst for the user, since it loses the photo. onSaveInstanceState writes only images. When the fragment is recreated from that bundle, the new instance has no trace of the outstanding capture, and the old listener reports to an instance that is no longer on screen. The file may still be on disk, but the gallery never lists it again.

All three come from the same gap, so I want the fragment to own a list of unconfirmed captures. Each entry holds the image, the path that the listener wants as a separate argument, and a flag saying whether this instance has already asked for confirmation. I keep the path beside the image rather than reading it back out of it, because that is how onImageCaptured already treats the two values.

The simplest alternative is to add the capture to images straight away and take it out again if the answer is no. I reject that because GalleryImageAddListener does the adding to images itself, so every accepted photo would appear twice unless that class changed too. It would also put unconfirmed photos in a public list that other code reads as the gallery's contents.

For the index, I considered searching the adapter for the exact row object. That is not needed. In-progress rows are all built with the same arguments, null and 2, and they always sit at the end, one per unconfirmed entry. The first of them is therefore at the number of rows minus the number of unconfirmed entries, worked out when the result arrives. For add, image, in-progress that is 3 minus 1, which is 2, the same value the present code passes. After the stored image is removed it is 2 minus 1, which is 1, and that is where the row now is.

Filling the first in-progress row also settles two captures answered out of order. From an empty gallery the rows are add, in-progress, in-progress. If the second capture is confirmed first, the present code passes index 2, so a waiting row stays ahead of the finished one, while images holds that photo at position 0. With the new calculation the index is 3 minus 2, which is 1, so finished rows stay in the same order as images. The adapter looks a photo up in images by an index that probably derives from its row, so this agreement matters for later removal.

To compute the index late, the completion callback has to be a small lambda that builds GalleryImageAddListener at that point and passes the task on through onComplete. The present code already hands that class to addOnCompleteListener on a Task of Boolean, so it accepts the same task. The callback still runs through the same addOnCompleteListener call, and the listener still receives the same image and path.

onViewCreated then has to append one in-progress row per unconfirmed entry after the stored images, which keeps the rule about the last rows true. Once the rows are in the adapter, it asks for confirmation of any entry that this instance has not asked about. Entries that survive a plain view rebuild are already marked as asked, so an overridden hook is not called twice for them. Restored entries are new objects with the flag unset, so they are asked exactly once by the new instance, and only when their rows exist.

Saving needs two additional keys, one list of images and one of paths, and the existing images key keeps its meaning. A bundle without the new keys restores just as it does today. I also copy the images list on the way into the bundle and on the way out. Without the copy, a bundle that stays in memory would share the live list, and a confirmation arriving after the save would put a photo in the saved images while it is also saved as unconfirmed. Recreating from that would show it twice.

Recreation means two instances may get an answer for one photo: the old one, whose task is still running, and the new one, which asks again. The old one should do nothing, so onDestroy empties its unconfirmed list, and the callback returns early when its entry is no longer there. The same check covers restoreImages replacing the entries. Asking again is a visible change for anyone overriding confirmImageAdded, so the comment there should say so. The alternative of accepting restored photos without asking would bypass the hook, which is worse.

Some cases stay simple. A negative or failed answer still goes to GalleryImageAddListener, as now, only with a current index. With the default hook the rows and images end up as they do today: for the first capture in an empty gallery the listener gets index 1 either way. The host test expects view types 1 and 3 after such a capture, and that should keep holding.

Tests should use a subclass whose confirmImageAdded returns a task the test completes by hand. One should capture, rebuild the view, check that an in-progress row is still there, then complete with true and expect the photo in both rows and images. One should remove a stored photo while a capture waits. One should recreate the fragment while waiting and expect exactly one copy after the new confirmation, even if the old task completes as well. The last should confirm two captures in reverse order and compare the row paths with images.

@@ -4,7 +4,8 @@
  * capture first appends an in-progress row, then waits for confirmImageAdded before a listener
  * finishes the addition. Removal goes through confirmImageRemoved in the same way. Both confirm
  * hooks resolve to true at once here and can be overridden. The images survive recreation through
- * the saved-instance bundle, and the image limit travels in the fragment arguments.
+ * the saved-instance bundle, and so do captures still waiting for confirmImageAdded, which is
+ * asked again for them by the new instance. The image limit travels in the fragment arguments.
  */
 package com.cytadex.gallery;
 
@@ -48,6 +49,21 @@
     public EmbeddedGalleryAdapter adapter;
     @NonNull
     public ArrayList<EmbeddedGalleryImage> images = new ArrayList<>();
+    // Captures whose confirmation has not been answered yet, oldest first. Their in-progress rows
+    // are always the last rows of the adapter, one for each entry.
+    private final ArrayList<UnconfirmedImage> unconfirmedImages = new ArrayList<>();
+
+    private static final class UnconfirmedImage {
+        final EmbeddedGalleryImage image;
+        final String path;
+        // Set once this fragment instance has called confirmImageAdded for the image.
+        boolean asked;
+
+        UnconfirmedImage(@NonNull EmbeddedGalleryImage image, @NonNull String path) {
+            this.image = image;
+            this.path = path;
+        }
+    }
 
     public interface GalleryListener {
         void onGalleryClosed();
@@ -58,6 +74,8 @@
     @NonNull
     public Task<Boolean> confirmImageAdded(@NonNull EmbeddedGalleryImage embeddedGalleryImage) {
         // Completes at once with true, so by default each capture is accepted without waiting.
+        // An override may be asked again for the same image when the fragment is recreated before
+        // the first answer has arrived.
         return Tasks.forResult(Boolean.TRUE);
     }
 
@@ -67,10 +85,23 @@
     }
 
     public void restoreImages(Bundle bundle) {
-        ArrayList parcelableArrayList;
         // With no saved bundle, or no list stored in it, the current images are kept.
-        if (bundle != null && (parcelableArrayList = bundle.getParcelableArrayList("images")) != null) {
-            this.images = parcelableArrayList;
+        if (bundle == null) {
+            return;
+        }
+        ArrayList<EmbeddedGalleryImage> savedImages = bundle.getParcelableArrayList("images");
+        if (savedImages != null) {
+            // Copied, so that later additions do not change the list held by the bundle.
+            this.images = new ArrayList<>(savedImages);
+        }
+        ArrayList<EmbeddedGalleryImage> savedUnconfirmed = bundle.getParcelableArrayList("unconfirmedImages");
+        ArrayList<String> savedPaths = bundle.getStringArrayList("unconfirmedPaths");
+        if (savedUnconfirmed != null && savedPaths != null) {
+            // Both lists are written together, so entries with the same index belong together.
+            this.unconfirmedImages.clear();
+            for (int i = 0; i < savedUnconfirmed.size(); i++) {
+                this.unconfirmedImages.add(new UnconfirmedImage(savedUnconfirmed.get(i), savedPaths.get(i)));
+            }
         }
     }
 
@@ -82,14 +113,27 @@
         // writes as a nullable field.
         EmbeddedGalleryImage embeddedGalleryImage = new EmbeddedGalleryImage(withLocation ? LatLonE6.fromLocation(ActivityExtensions.getLastLocation(requireContext())) : null, path);
         EmbeddedGalleryAdapter embeddedGalleryAdapter = this.adapter;
-        EmbeddedGalleryAdapter.GalleryItem galleryItem = new EmbeddedGalleryAdapter.GalleryItem(null, 2);
-        ArrayList<EmbeddedGalleryAdapter.GalleryItem> arrayList = embeddedGalleryAdapter.items;
-        arrayList.add(galleryItem);
-        // Index of the placeholder just appended, handed to the listener with the path; with rows
-        // [add, image] the placeholder lands at 2.
-        int size = arrayList.size() - 1;
+        embeddedGalleryAdapter.items.add(new EmbeddedGalleryAdapter.GalleryItem(null, 2));
+        UnconfirmedImage unconfirmedImage = new UnconfirmedImage(embeddedGalleryImage, path);
+        this.unconfirmedImages.add(unconfirmedImage);
         embeddedGalleryAdapter.notifyDataSetChanged();
-        confirmImageAdded(embeddedGalleryImage).addOnCompleteListener(new GalleryImageAddListener(this, embeddedGalleryImage, size, path));
+        awaitConfirmation(unconfirmedImage);
+    }
+
+    private void awaitConfirmation(@NonNull UnconfirmedImage unconfirmedImage) {
+        unconfirmedImage.asked = true;
+        confirmImageAdded(unconfirmedImage.image).addOnCompleteListener(task -> {
+            // Rows may have come and gone since the capture, so the index is worked out only now.
+            // The in-progress rows look alike, and using the first keeps the finished rows in the
+            // order of the images; with rows [add, image, in-progress] it is 3 - 1 = 2.
+            int position = this.adapter.items.size() - this.unconfirmedImages.size();
+            // A missing entry was dropped by onDestroy or replaced by restoreImages, and this
+            // answer no longer counts.
+            if (!this.unconfirmedImages.remove(unconfirmedImage)) {
+                return;
+            }
+            new GalleryImageAddListener(this, unconfirmedImage.image, position, unconfirmedImage.path).onComplete(task);
+        });
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -136,23 +180,49 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onDestroy() {
+        super.onDestroy();
+        // A recreated fragment asks again for these, so late answers must not reach this instance.
+        this.unconfirmedImages.clear();
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onSaveInstanceState(@NonNull Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putParcelableArrayList("images", this.images);
+        // Copied, so that a confirmation after saving does not change what was saved.
+        bundle.putParcelableArrayList("images", new ArrayList<>(this.images));
+        ArrayList<EmbeddedGalleryImage> savedUnconfirmed = new ArrayList<>();
+        ArrayList<String> savedPaths = new ArrayList<>();
+        for (UnconfirmedImage unconfirmedImage : this.unconfirmedImages) {
+            savedUnconfirmed.add(unconfirmedImage.image);
+            savedPaths.add(unconfirmedImage.path);
+        }
+        bundle.putParcelableArrayList("unconfirmedImages", savedUnconfirmed);
+        bundle.putStringArrayList("unconfirmedPaths", savedPaths);
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(@NonNull View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ArrayList arrayList = new ArrayList(this.images.size() + 1);
+        ArrayList arrayList = new ArrayList(this.images.size() + this.unconfirmedImages.size() + 1);
         arrayList.add(new EmbeddedGalleryAdapter.GalleryItem(null, 1));
         // Appends one row per stored image after the add item, converted by the item mapper.
         ListUtils.transform(this.images, null, new ItemMapper(7), arrayList);
+        // Captures still waiting for confirmation get their in-progress rows back at the end.
+        for (int i = 0; i < this.unconfirmedImages.size(); i++) {
+            arrayList.add(new EmbeddedGalleryAdapter.GalleryItem(null, 2));
+        }
         EmbeddedGalleryAdapter embeddedGalleryAdapter = this.adapter;
         // Clears before adding, so recreating the view never duplicates rows.
         embeddedGalleryAdapter.items.clear();
         embeddedGalleryAdapter.items.ensureCapacity(arrayList.size());
         embeddedGalleryAdapter.items.addAll(arrayList);
         embeddedGalleryAdapter.notifyDataSetChanged();
+        // Only restored captures are unasked here; the others still have their answer on the way.
+        for (UnconfirmedImage unconfirmedImage : this.unconfirmedImages) {
+            if (!unconfirmedImage.asked) {
+                awaitConfirmation(unconfirmedImage);
+            }
+        }
     }
 }
